The two-column grid decoration only adds spacing below each item, so the first row of items sits flush against the top of the list while every other edge gets the full spacing. Screens that want an even margin all around have to pad the RecyclerView themselves, which then also shifts any full-width header. Callers should be able to ask for the first row of items to get the same top spacing, with or without the leading header. Code that builds the decoration with two or three arguments today must keep its current look.

Today getItemOffsets works only on items whose span size differs from the layout manager's span count. For those it chooses a column by position parity and sets left and right so that outer edges get the full spacing and inner edges half. Then it always sets outRect.bottom to spacing and never touches outRect.top. Its own comment says so: only a bottom gap is added, so the first row has no top offset. Full-width items keep all offsets at zero.

The result is uneven framing. With spacing 20 and no header, the item at position 0 gets left 20, right 10, top 0 and bottom 20. The grid has a 20 margin on the left, on the right and between rows, but nothing above the first row. The usual workaround is top padding on the RecyclerView. That does not work well with isHeader, because the padding also pushes the full-width header down, which is often exactly what the screen does not want.

I want this to be opt-in. A new boolean, includeTopEdge, gets a four-argument constructor. The two-argument and three-argument constructors delegate to it with false for the flags they do not take. The default then lives in one place, and every existing call builds the same decoration it builds today. Behaviour changes only for callers who pass true. I also considered a separate top spacing value. The whole class is built around one spacing value used for every gap, though, and a matching top margin is what the missing edge calls for, so a boolean is enough.

Finding the first row follows the code's own idea of columns. The method already works with two columns chosen by parity, and in the isHeader branch it decrements position so the item after the header becomes 0. After the if/else, position therefore holds the column-relative index in both branches. The first row is that index being 0 or 1. I place the check after outRect.bottom is set, inside the same span-size guard. That way full-width items, including the header, still get no offsets at all.

I also considered asking the span size lookup for the span group index. That would count rows differently from how the rest of this method counts columns. With a header it would put the first item row at group 1, and the header shift would have to be handled a second time. Staying with the shifted position keeps the row logic and the column logic in agreement.

There is one edge case worth guarding. If isHeader is true but the item at position 0 is not full-width, the shift makes position -1. The existing parity test sends that item to the right column, because -1 % 2 is -1. I do not want it to count as the first row by accident, so the check requires position >= 0 as well as position < 2. The existing left/right behaviour for that case does not change.

Examples with spacing 20. Without a header and with includeTopEdge true, position 0 goes from top 0 to top 20. Position 1 also gets top 20, with left 10 and right 20 as before. Position 2 keeps top 0, and its offset from the row above still comes from that row's bottom of 20. With isHeader and includeTopEdge true, the header at position 0 is full-width and stays at zero. Position 1 becomes 0 and gets left 20, right 10, top 20 and bottom 20. Position 3 becomes 2 and gets no top. So a 20 gap now sits between the header and the first item row, which matches the spacing between item rows. With includeTopEdge false every one of these offsets is exactly what it is today.

Several comments need to change with this. The comment above the bottom assignment becomes false as written, so it now explains that the top offset depends on the flag. The file's header comment gains a sentence about the optional first-row top offset. The new field gets a comment in the same style as isHeader's, noting that it stays false unless the four-argument constructor is used. The unused spanCount field, the log line and the full-span early exit stay as they are, because the feature does not need them changed.

A test should pin down several things. With a mocked GridLayoutManager reporting span count 2 and items of span size 1, the existing constructors must leave top at 0 for positions 0 and 1. The new constructor with includeTopEdge true must give top equal to spacing for positions 0 and 1 and 0 for position 2. With isHeader, positions 1 and 2 must get the top offset, position 3 must not, and a full-width position 0 must get no offsets. A non-full-width item at position 0 with isHeader true must get no top offset.

@@ -3,7 +3,8 @@
  * by position parity. Items that span the full row get no offsets. Other items get the full
  * spacing on their outer side and half on their inner side, so two neighbours together leave one
  * full spacing between them, plus a bottom gap. With isHeader, positions are shifted by one so
- * that a leading full-width item does not flip the parity.
+ * that a leading full-width item does not flip the parity. With includeTopEdge, the first row of
+ * items also gets a top offset equal to spacing, so the grid is framed evenly on every side.
  */
 package com.cc.module_frame.decoration;
 
@@ -26,16 +27,29 @@
      * Stays false when the two-argument constructor is used.
      */
     private boolean isHeader;
+    /**
+     * Gives the first row of items a top offset of spacing. Stays false unless the four-argument
+     * constructor is used.
+     */
+    private boolean includeTopEdge;
 
     public GridItemDecoration(int spanCount, int spacing) {
-        this.spanCount = spanCount;
-        this.spacing = spacing;
+        this(spanCount, spacing, false, false);
     }
 
     public GridItemDecoration(int spanCount, int spacing, boolean isHeader) {
+        this(spanCount, spacing, isHeader, false);
+    }
+
+    /**
+     * @param includeTopEdge when true, items in the first row (after the header, if isHeader is
+     *                       set) also get a top offset equal to spacing
+     */
+    public GridItemDecoration(int spanCount, int spacing, boolean isHeader, boolean includeTopEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.isHeader = isHeader;
+        this.includeTopEdge = includeTopEdge;
     }
 
     @Override
@@ -75,8 +89,13 @@
                     outRect.left =  spacing / 2;
                 }
             }
-            // Only a bottom gap is added, so the first row has no top offset.
+            // A bottom gap is always added. The first row gets a top offset only when
+            // includeTopEdge is set; position already has the header shift applied when isHeader
+            // is set, so indices 0 and 1 form that row in both cases.
             outRect.bottom = spacing; // item bottom
+            if (includeTopEdge && position >= 0 && position < 2) {
+                outRect.top = spacing;
+            }
 
         }
     }
